When a provisioning import fails, the exception does not say which archive or source the job was working on, so a bad archive is hard to trace. A failure to store the tour status afterwards looks no different, although the tour data is already in by then.

I/O failures of the import should name the archive, its condition on disk and the source, and keep the original exception as cause. A failed status update should be recognisable as such and stay unchecked. Callers will see a general exception type in both cases. Interrupted imports must reach callers exactly as today.

`execute` makes two calls that can go wrong for very different reasons. `importer.importFile` reads the archive, and `tourModel.updateTourStatus` records the outcome for `sourceId`. Neither is guarded, so whatever is thrown inside travels up unchanged. The job holds the archive and the source id, yet neither is guaranteed to appear in the exception. Whoever reads the failure gets only what the lower layer chose to say.

The status update has a second problem. When it fails, `importFile` has already returned normally, so the tour data has been handed over while the source keeps its previous status. Today that surfaces as a bare unchecked exception, probably from the database layer, and nothing in it says that the import itself went through. Someone could easily start hunting for a broken archive that is fine.

Take an archive at `/data/tours.zip` that is empty, source 42, and an importer that throws a `ZipException` with the text "unexpected EOF". At present the caller receives just that text. With the new lines it receives an `IOException` reading "Import of /data/tours.zip (0 bytes) for source 42 failed: java.util.zip.ZipException: unexpected EOF", with the `ZipException` as its cause. If the same archive is missing and the importer throws a `FileNotFoundException`, the parenthesis says "not an existing file" instead of a size.

For the second call, suppose the import succeeds and the update throws a runtime exception. The caller now gets an `IllegalStateException` saying that `/data/tours.zip` was imported but the tour status for source 42 could not be updated, again with the original as cause. I put the text of the original into both messages, using its string form rather than `getMessage()`, because that also gives the class and does not degrade to a bare "null" when the exception has no message.

I considered checking the archive before the import starts. I prefer not to, because `importFile` also takes `condition`, and the importer probably evaluates it before it touches the file. An early check could then reject a job that would have been skipped or delayed legitimately. Looking at the file only once an I/O failure has occurred leaves the successful path alone. The description reflects the moment of failure, which is good enough for a diagnostic, though it would mislead if the importer deleted the archive on error. That still has to be checked.

Interruption needs care. `InterruptedException` is not an `IOException`, so it is never caught here. But an interrupted read can also appear as `InterruptedIOException` or `ClosedByInterruptException`, and both are `IOException`s. Wrapping those would disguise a cancelled job as a broken archive, so I rethrow the very same object. A socket timeout is also an `InterruptedIOException` and would pass through without context, but the archive is a local `File`, so I accept that rather than complicate the test.

The cost is that the concrete type moves into the cause. The I/O case still satisfies the `throws IOException` declaration, and the status case stays unchecked, so nothing has to change in order to compile. `Batch` constructs the job with its file and parent id, and the constructor is untouched. Any code that catches a narrower type, such as a database exception or a specific I/O exception signalling a refused condition, would stop matching. I think that is unlikely, but the callers of `execute` should be checked for it. Unchecked exceptions out of the import itself I leave as they are: they more likely point to a bug than to a bad archive, and their type is worth keeping.

The order of work must not shift. The status is still written only after `importFile` returns, because every path through the first catch block throws. I keep `clock.getValue()` inside the guarded update, so a failure to obtain the value counts as a failure to record the status, and it is still read once. I do not put the value in the message, since that would mean reading it a second time or holding it in a local only for the error text. The comments on the class, on `sourceId` and on `execute` should state the new contract.

Tests should pin four things. An `IOException` from the importer yields a message containing the archive path and the source id, has the original as its cause, and leaves `updateTourStatus` uncalled. An `InterruptedIOException` and a `ClosedByInterruptException` come out as the same instance. An `InterruptedException` comes out untouched. A runtime exception from `updateTourStatus` becomes an `IllegalStateException` whose message says that the import was done.

@@ -3,7 +3,8 @@
  * execute builds a fresh TourJsonImporter on the event bus, database and both tour DAOs, and sets
  * its language from batchKey. It then runs the shared ZippedJsonImporter over the archive with a
  * new sub-progress. The status update with the BundleStatus value runs only after the import
- * returns without an exception.
+ * returns without an exception. An I/O failure of the import and a failure of the status update
+ * are reported as different exceptions, each naming the archive and the source.
  */
 package com.dordalix.sdk.remote.job;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 
 public class ProvisioningBatchJob implements ImportResult {
 
@@ -38,7 +41,8 @@
     private String batchKey;
 
     /**
-     * Identifies the rows whose tour status is updated after the import.
+     * Identifies the rows whose tour status is updated after the import. Also named in the message
+     * when reading the archive or that update fails.
      */
     private final long sourceId;
 
@@ -71,6 +75,15 @@
         this.batchKey = batchKey;
     }
 
+    /**
+     * Imports the archive, then stores the tour status for the source.
+     *
+     * @throws IOException if the archive cannot be imported; the message names the archive and the
+     *         source, and the cause is the original exception. An interrupted read is passed on
+     *         as it is.
+     * @throws InterruptedException if the import is interrupted
+     * @throws IllegalStateException if the import succeeded but the tour status was not stored
+     */
     @Override
     public void execute() throws IOException, InterruptedException {
         // A new importer per run means no parser state leaks between executions.
@@ -78,9 +91,40 @@
                 new TourJsonImporter(context, database, tourModel, tourStore);
         // Must be set before importFile, which drives this importer over the archive's JSON.
         tourImporter.setLanguage(batchKey);
-        importer.importFile(tourImporter, progress.createSubProgress(), condition, archive);
+        try {
+            importer.importFile(tourImporter, progress.createSubProgress(), condition, archive);
+        } catch (final IOException e) {
+            if (isInterruption(e)) {
+                // A cancelled import is no broken archive, so callers get the original exception.
+                throw e;
+            }
+            throw new IOException("Import of " + describeArchive() + " for source " + sourceId
+                    + " failed: " + e, e);
+        }
         // Skipped if importFile throws, so a failed import leaves the previous status for sourceId
         // unchanged.
-        tourModel.updateTourStatus(clock.getValue(), sourceId);
+        try {
+            tourModel.updateTourStatus(clock.getValue(), sourceId);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Imported " + archive
+                    + ", but the tour status for source " + sourceId
+                    + " could not be updated: " + e, e);
+        }
+    }
+
+    /**
+     * Tells an interrupted read, which can surface as an I/O exception, from a failed one.
+     */
+    private static boolean isInterruption(final IOException e) {
+        return e instanceof InterruptedIOException || e instanceof ClosedByInterruptException;
+    }
+
+    /**
+     * Adds the size to the path, so that a missing or empty archive shows in the message.
+     */
+    private String describeArchive() {
+        final String state =
+                archive.isFile() ? archive.length() + " bytes" : "not an existing file";
+        return archive + " (" + state + ")";
     }
 }
